Point mode writes each vertex straight into the pixel buffer at x + y·128 with no check against the 128×116 area that is actually shown. A vertex slightly off the left or right edge wraps into a neighbouring row, and one above the top or past the last row throws out of the draw call. Wireframe exists only as drawing on the Graphics, so it cannot share the buffer's background copy and single blit. Buffer drawing should be clipped to the visible area, and a wireframe mode should draw edges into the buffer, clipped the same way.

The renderer has two families of output. Textured and point modes work in the int array rgbBufferData: beginDraw copies the background into the top 116 rows with a pitch of 128, the mode writes pixels, and endDraw blits the same 128 by 116 block. Wire and fill modes instead call ClearDevice and draw straight onto the Graphics through the RasterizationManager.

Point mode is the only place in this class that writes pixels itself, and it does so with a raw index: the integer part of x plus the integer part of y shifted left by 7. Nothing checks the result. The comment above those three assignments even says the points must land in columns 0 to 127 and inside the buffer, which is a precondition nobody enforces. LocalToScrCheck projects every unculled object, and Culling_Check only culls on the planes that attr enables; the comment there says that with the default attr an object straddling a side plane is still drawn. So an object half off the right edge reaches Draw_Points_Triangle with vertices at x of 128 and beyond.

Take a vertex at pixel (130, 2). The old index is 130 + 256 = 386, which is row 3, column 2: a stray dot on the far left one row lower. A vertex at (-1, 0) gives index -1 and an ArrayIndexOutOfBoundsException that escapes Draw_Points_01 and takes the frame with it. A vertex at row 120 lands inside the array but in the 12 rows endDraw never shows, so it is harmless but wasted. Only the first two cases are real defects, and both come from the missing clip.

The second gap is that there is no way to draw edges into the buffer. Draw_Wire_01 and Draw_Wire_Culling_01 draw on the Graphics after ClearDevice; there is no wire mode that composes with the buffer pipeline. Once the buffer has a proper clipped pixel writer, a clipped line writer is the natural next step, and a wireframe mode built on it is the mode that needs it. Both pieces serve the same purpose: safe primitive drawing into the frame buffer.

I start by naming the visible rectangle. The numbers 128, 116 and 128 appear as literals in beginDraw and endDraw; I give them names VIEW_WIDTH, VIEW_HEIGHT and VIEW_PITCH with the same values, and use them both there and in the clipping code. That way the clip rectangle cannot drift from what is copied in and blitted out. The values are unchanged, so the two calls behave exactly as before. The buffer and texture array sizes and the RasterizationManager constructor arguments stay literal, because I do not want to guess what the rasterizer's arguments mean.

For points I add a plotPixel that tests the pixel against the rectangle and writes color only when it is inside, and Draw_Points_Triangle calls it three times with the same x >> 16 and y >> 16 it used before. Inside the rectangle the index x + y * VIEW_PITCH equals the old x + (y << 7), so the 259 example in the comment still holds. The difference callers notice is that off-screen vertices are dropped: no wrapped dots, no exception, and nothing written into the hidden rows.

For lines I considered testing every pixel with plotPixel while stepping. That is simple but pays a four-way comparison per pixel, and a long line from a vertex far off screen would step through thousands of invisible pixels. Cutting each segment to the rectangle first, in the Cohen–Sutherland way, keeps the stepping loop free of tests: a Bresenham walk stays within the bounding box of its two ends, so if both ends are inside, every pixel is inside. The outcodes get their own constants and an outCode helper, and plotPixel reuses that helper so the two paths agree on what inside means.

The clip loop moves the end that is outside onto the edge it crosses and recomputes its code, until both codes are zero or the codes share a bit, in which case the line lies entirely beyond one edge and is skipped. The interpolations multiply in long. The coordinates are 16.16 values shifted down, so they fit in about 16 bits, but a product of two such differences can come close to the int range, and the cost of the cast is negligible. Division by zero cannot happen: the top edge is only used when the chosen end has y below 0, and if the other end had the same y it would also be above the top, which is rejected before.

As a worked case, the segment from (-64, -32) to (64, 32) has the first end above and left of the rectangle. The top edge is tried first: y becomes 0 and x becomes -64 + 128·32/64 = 0, so the end moves to (0, 0), whose code is zero, and the walk runs from (0, 0) to (64, 32). A horizontal segment from (-10, 5) to (20, 5) is cut at the left edge to (0, 5) and fills 21 pixels on row 5. A segment from (-5, 200) to (-1, 300) shares the left bit at both ends and draws nothing.

The wire mode itself mirrors Draw_Textured_Culling_01 without the lighting: Culling_Check, LocalToScrCheck, beginDraw, then for every unculled object the three edges of each polygon from obj.vList, then endDraw. I use vList because that is the list LocalToScrCheck transforms and the one the Graphics wire modes receive. Edges shared by two triangles are drawn once per triangle; removing that duplication would need an edge table per object and is not what this mode is for. I leave back-face rejection out, because the winding convention lives in the rasterizer and I would rather not guess it here.

Several comments must follow. The class header says only textured and point drawing use the buffer; it now also covers the software wire mode and the clipping. The comment in Draw_Points_Triangle states a precondition that no longer applies. The beginDraw comment names 116 and 128 literally and should name the constants it now uses. The buffer field gets a short note that only the view rectangle of it is shown and written.

Nothing that RenderManager calls changes: Draw_Wire_Culling_01, Draw_Fill_Culling_01 and Draw_Textured_Culling_01 keep their signatures and bodies. Selecting the new wire mode probably needs a case there, which is separate work. The new constants are protected static and a subclass can use them; I picked names unlikely to clash with anything in Attributes, and even if they did, hiding a static field is legal.

A test should pin down that a point at (-1, 0) or (128, 0) leaves the buffer untouched and throws nothing, that (127, 115) is written at index 127 + 115·128, and that row 116 is never written. For lines, it should check the (-64, -32) to (64, 32) case starts at index 0, a fully outside line changes no entry, a line crossing the whole view from (-50, 50) to (200, 50) fills exactly columns 0 to 127 of row 50, and a degenerate line whose ends coincide inside the rectangle writes a single pixel.

@@ -2,9 +2,11 @@
  * Renders one frame over the objects in ObjList. Culling_Check marks objects outside the enabled
  * frustum planes as IS_CULLED, a lighting pass shades unculled vertex or normal lists, and
  * LocalToScrCheck transforms vertices by world times camera matrix. A mode-specific loop then
- * hands each unculled object to the RasterizationManager. Textured and point drawing go into the
- * 128-wide int buffer that beginDraw fills from the background and endDraw blits; wire and fill
- * draw the background with ClearDevice and rasterize onto the Graphics.
+ * hands each unculled object to the RasterizationManager. Textured, point and software wire
+ * drawing go into the 128-wide int buffer that beginDraw fills from the background and endDraw
+ * blits; points and wire edges are clipped to the shown 128×116 rectangle before any pixel is
+ * written. The other wire modes and fill draw the background with ClearDevice and rasterize onto
+ * the Graphics.
  */
 package engine3d.lib.render.main;
 
@@ -38,11 +40,30 @@
 	 * scanlength 64.
 	 */
 	protected int rgbTextureData[] = new int[128 * 128];
+	/**
+	 * Frame buffer with VIEW_PITCH ints per row; only the top VIEW_HEIGHT rows are filled by
+	 * beginDraw, drawn into and shown by endDraw.
+	 */
 	protected int rgbBufferData[] = new int[128 * 128];
 	
 	protected Image img, img_texture;
 	
 	protected int color = 0;
+	
+	/**
+	 * The part of rgbBufferData that beginDraw fills and endDraw shows: VIEW_WIDTH columns by
+	 * VIEW_HEIGHT rows, VIEW_PITCH ints per row. Points and lines drawn into the buffer are
+	 * clipped to this rectangle, so nothing wraps into another row or runs past the array.
+	 */
+	protected static final int VIEW_WIDTH = 128;
+	protected static final int VIEW_HEIGHT = 116;
+	protected static final int VIEW_PITCH = 128;
+	
+	// Outcode bits of a pixel against the view rectangle, used by the line clipper.
+	protected static final int OUT_LEFT = 1;
+	protected static final int OUT_RIGHT = 2;
+	protected static final int OUT_TOP = 4;
+	protected static final int OUT_BOTTOM = 8;
 	
 	/**
 	 * Gets rgbBufferData, so field initializers, which run in declaration order, must create that
@@ -98,13 +119,13 @@
 	}
 	
 	public void beginDraw() {
-		// Overwrites last frame's pixels with the background, only the top 116 of 128 rows;
-		// endDraw shows the same 128×116 area.
-		img.getRGB( rgbBufferData, 0, 128, 0, 0, 128, 116 );
+		// Overwrites last frame's pixels with the background, only the top VIEW_HEIGHT of 128
+		// rows; endDraw shows the same VIEW_WIDTH × VIEW_HEIGHT area.
+		img.getRGB( rgbBufferData, 0, VIEW_PITCH, 0, 0, VIEW_WIDTH, VIEW_HEIGHT );
 	}
 	
 	public void endDraw(Graphics g) {
-		g.drawRGB( rgbBufferData, 0, 128, 0, 0, 128, 116, false  );
+		g.drawRGB( rgbBufferData, 0, VIEW_PITCH, 0, 0, VIEW_WIDTH, VIEW_HEIGHT, false  );
 	}
 	
 	public void ClearDevice(Graphics g) {
@@ -219,11 +240,37 @@
 	}
 	
 	public void Draw_Points_Triangle( Vector3DEx v0, Vector3DEx v1, Vector3DEx v2 ) {
-		// Index is integer x plus integer y times 128, e.g. x = 3.0, y = 2.0 in 16.16 give 3 + 256
-		// = 259; points must land in columns 0–127 and inside the buffer.
-		rgbBufferData[ ( (v0.x >> 16) ) + ( ( v0.y >> 16 )  << 7 ) ] = color; 
-		rgbBufferData[ ( (v1.x >> 16) ) + ( ( v1.y >> 16 )  << 7 ) ] = color; 
-		rgbBufferData[ ( (v2.x >> 16) ) + ( ( v2.y >> 16 )  << 7 ) ] = color; 
+		// Each corner goes to the pixel of its integer x and y, e.g. x = 3.0, y = 2.0 in 16.16
+		// land on index 3 + 2 * 128 = 259; corners outside the view rectangle are dropped.
+		plotPixel( v0.x >> 16, v0.y >> 16 );
+		plotPixel( v1.x >> 16, v1.y >> 16 );
+		plotPixel( v2.x >> 16, v2.y >> 16 );
+	}
+	
+	/**
+	 * Writes color at pixel (x, y) when it lies inside the view rectangle and ignores it
+	 * otherwise, so an off-screen vertex neither wraps into another row nor leaves the buffer.
+	 */
+	public void plotPixel( int x, int y ) {
+		if ( outCode( x, y ) != 0 )
+			return;
+		rgbBufferData[ x + y * VIEW_PITCH ] = color;
+	}
+	
+	/**
+	 * Returns the OUT_* bits of every view rectangle edge that (x, y) lies beyond, 0 inside.
+	 */
+	protected int outCode( int x, int y ) {
+		int code = 0;
+		if ( x < 0 )
+			code |= OUT_LEFT;
+		else if ( x >= VIEW_WIDTH )
+			code |= OUT_RIGHT;
+		if ( y < 0 )
+			code |= OUT_TOP;
+		else if ( y >= VIEW_HEIGHT )
+			code |= OUT_BOTTOM;
+		return code;
 	}
 	
 	public void Draw_Wire_01(Graphics g) {
@@ -250,6 +297,24 @@
 		}
 	} 
 	
+	/**
+	 * Wireframe drawn in software into rgbBufferData instead of onto the Graphics, so it shares
+	 * the background copy and the single blit of the textured and point modes. Every edge is
+	 * clipped to the view rectangle before its pixels are stepped.
+	 */
+	public void Draw_Wire_Soft_01(Graphics g) {
+		Culling_Check();
+		LocalToScrCheck();
+		beginDraw();
+		for ( int i = 0; i < ObjList.num_objects; i++ ){
+			Object3D obj = ObjList.Array[i];
+			if ((obj.state & engine3d.lib.render.main.Attributes.IS_CULLED) != 0 )
+				continue;
+			Draw_Wire_Triangles( obj.vList, obj.polygonBuffer );
+		}
+		endDraw(g);
+	}
+	
 	public void Draw_Fill_Culling_01(Graphics g) {
 		Culling_Check();
 		LightWorldFillMode();
@@ -260,6 +325,24 @@
 			if ((obj.state & engine3d.lib.render.main.Attributes.IS_CULLED) != 0 )
 				continue;
 			rasterizationManager.fillHardware.culling(g, obj.vList, obj.nList, obj.polygonBuffer );
+		}
+	}
+	
+	/**
+	 * Draws the three edges of every polygon in ia between the screen positions in fix_va. An
+	 * edge shared by two polygons is drawn once for each of them.
+	 */
+	public void Draw_Wire_Triangles( Vertex3DBuffer fix_va, PolygonBuffer ia ) {
+		for ( int i = 0; i < ia.num_polygons; i++ ){
+			Vector3DEx v0 = fix_va.Array[ia.Array[i].i0];
+			Vector3DEx v1 = fix_va.Array[ia.Array[i].i1];
+			Vector3DEx v2 = fix_va.Array[ia.Array[i].i2];
+			int x0 = v0.x >> 16, y0 = v0.y >> 16;
+			int x1 = v1.x >> 16, y1 = v1.y >> 16;
+			int x2 = v2.x >> 16, y2 = v2.y >> 16;
+			drawLine( x0, y0, x1, y1 );
+			drawLine( x1, y1, x2, y2 );
+			drawLine( x2, y2, x0, y0 );
 		}
 	}
 	
@@ -318,4 +401,75 @@
 		}
 	} 
 	
+	/**
+	 * Draws a line in color from (x0, y0) to (x1, y1), both ends included, clipped to the view
+	 * rectangle. The ends are first cut back onto the rectangle edges, so the stepping loop only
+	 * visits pixels inside it; a line wholly beyond one edge draws nothing.
+	 */
+	public void drawLine( int x0, int y0, int x1, int y1 ) {
+		int xmax = VIEW_WIDTH - 1, ymax = VIEW_HEIGHT - 1;
+		int code0 = outCode( x0, y0 );
+		int code1 = outCode( x1, y1 );
+
+		while ( ( code0 | code1 ) != 0 ) {
+			// Both ends beyond the same edge: no part of the line is visible.
+			if ( ( code0 & code1 ) != 0 )
+				return;
+
+			// Move the outside end onto the edge it crosses. An edge is only tried when the other
+			// end lies on its inner side, so the divisor is never 0; longs keep the products of
+			// far off-screen coordinates from overflowing.
+			int code = ( code0 != 0 ) ? code0 : code1;
+			int x, y;
+			if ( ( code & OUT_TOP ) != 0 ) {
+				y = 0;
+				x = x0 + (int)( (long)( x1 - x0 ) * ( 0 - y0 ) / ( y1 - y0 ) );
+			} else if ( ( code & OUT_BOTTOM ) != 0 ) {
+				y = ymax;
+				x = x0 + (int)( (long)( x1 - x0 ) * ( ymax - y0 ) / ( y1 - y0 ) );
+			} else if ( ( code & OUT_LEFT ) != 0 ) {
+				x = 0;
+				y = y0 + (int)( (long)( y1 - y0 ) * ( 0 - x0 ) / ( x1 - x0 ) );
+			} else {
+				x = xmax;
+				y = y0 + (int)( (long)( y1 - y0 ) * ( xmax - x0 ) / ( x1 - x0 ) );
+			}
+
+			if ( code == code0 ) {
+				x0 = x; y0 = y;
+				code0 = outCode( x0, y0 );
+			} else {
+				x1 = x; y1 = y;
+				code1 = outCode( x1, y1 );
+			}
+		}
+
+		// Bresenham walk; it stays inside the box spanned by the two ends, which both lie in
+		// the view rectangle now, so the index needs no further check.
+		int dx = x1 - x0, dy = y1 - y0;
+		int sx = ( dx < 0 ) ? -1 : 1;
+		int sy = ( dy < 0 ) ? -1 : 1;
+		if ( dx < 0 ) dx = -dx;
+		if ( dy < 0 ) dy = -dy;
+		int step_y = sy * VIEW_PITCH;
+		int index = x0 + y0 * VIEW_PITCH;
+		int err = dx - dy;
+		while ( true ) {
+			rgbBufferData[ index ] = color;
+			if ( x0 == x1 && y0 == y1 )
+				break;
+			int e2 = err << 1;
+			if ( e2 > -dy ) {
+				err -= dy;
+				x0 += sx;
+				index += sx;
+			}
+			if ( e2 < dx ) {
+				err += dx;
+				y0 += sy;
+				index += step_y;
+			}
+		}
+	}
+	
 }
